Each arcade test resets the score before it starts, but not the static level counter or the banked skips. Whatever level or skip count one test leaves behind can therefore change what the next test sees, depending on the order in which tests run. The level-0 assumptions in the win/loss test and the scrolling test could then fail, and a leftover skip could turn an expected loss into a skip. The shot helper also carries on quietly when its bubble is still moving after the frame cap. Every test should start from level 0 with no skips, and these gaps should be pinned by assertions.

The setup method builds MainActivity, then builds ShootBubbleActivity, and then calls AutoScore.setScore(game, 0). Its own comment explains why: the score is cached in a static field, so it outlives a single test. The same holds for AutoLevelManager.currentLevel, which the tests read and assign directly as a static. The setup leaves it alone, and so do the banked skips that AutoScore.setSkipNumber sets.

The tests do change that counter. aSkipIsSpentInsteadOfAGameOver ends with currentLevel at 1, since it asserts exactly that. The menu test sets it to 1 itself before it resets it. The first test opens with assertEquals(0, AutoLevelManager.currentLevel), and the scrolling test's comment says "On level 0 each step adds 0.04 / ROW_HEIGHT". Both quietly count on no earlier test having moved the counter. JUnit 4 gives no useful ordering guarantee, and the Robolectric sandbox probably keeps statics across tests in one class. So these tests hold only for some orders.

Take a concrete order. Suppose the skip test runs first. With a skip banked and offset 20 it moves to level 1, and currentLevel is 1 when it finishes. If the win/loss test runs next, its first line compares 0 with 1 and fails before it plays anything. If the scrolling test runs next instead, the activity probably loads level 1. The step size the test checks is stated only for level 0, so that assertion can fail for reasons unrelated to scrolling. With the reset in place, currentLevel is 0 before the game screen exists in both orders, and both tests see level 0.

The reset must come before ShootBubbleActivity is built. The activity probably reads the counter while it sets up its field and the thread's scroll rate, so setting it to 0 afterwards would leave the game on the wrong level while the static claimed level 0. I therefore assign AutoLevelManager.currentLevel = 0 between building MainActivity and building the game screen. That needs no context, because it is a plain static assignment like the ones the tests already make.

Skips are different. They only matter when the field reaches the launcher line, which no test does during setup. Clearing them right after the score, with AutoScore.setSkipNumber(game, 0), is enough and follows the pattern already there. It also avoids guessing whether setSkipNumber would accept a MainActivity. A leftover skip is a real hazard. The win/loss test and the scrolling test both expect LOST when the line is reached, and a banked skip would send them to PLAYING on the next level.

I also considered having the skip test and the menu test restore the counter themselves at the end. I rejected that. It spreads the cleanup over every test that touches the static, it does nothing for a test that fails halfway, and the next test to move the level would bring the problem back. One reset in the setup, beside the existing score reset, matches how the file already treats shared static state.

The reset needs a test of its own, or nothing stops it being dropped later. A new test dirties all three values on purpose: currentLevel to 3, two skips, a score of 500. It then calls start() again and checks that the fresh game is on level 0 with no skips, a score of 0, and the thread PLAYING. It ends by pushing the field past the line with offset 20 and one step. It expects LOST, because reaching the line without a banked skip is a game over. That last check is what shows the skips were really cleared and not just reported as zero. Calling start() a second time builds a second pair of activities, which Robolectric allows, and it reassigns game and thread so the asserts read the new game.

The second weakness is in shootUp. The loop steps at most 200 frames while thread.field.moving is true. The doc comment says the cap exists so a bubble that never settles cannot hang the test. But when the cap is reached the helper just idles the looper and returns, and the caller goes on to assert on a field whose shot is still in flight. The first test would then fail on assertEquals(GameView.GameThread.WON, thread.state), a message that points at the win logic, not at a shot that never landed. I add assertFalse with a message saying the bubble was still moving after 200 frames, placed after the loop, so the cap now fails the test with the real cause. I put it after the loop and not after the touch, because it is not certain that the touch alone sets moving. The shot may only start on the next step, in which case an assert right after dispatch would be wrong.

In the same helper, the MotionEvent from MotionEvent.obtain is never recycled. Holding it in a local, dispatching it and then calling recycle is the documented use of obtain. It costs two lines and keeps the helper from leaking pooled events when it is called repeatedly. I update the doc comment to match: the cap now causes a failure, not just a safe exit.

The skip test checks state, skip count and level, but not the other half of "instead of a game over": that no score is submitted. The first test shows that a loss submits the score to the leaderboard for mode 1, and it checks that submission only after the main looper is idled. So the skip test now records the size of ScoreloopManagerSingleton.get().getScores(1) before the step, idles the looper after it, and asserts the size is unchanged. The first test already calls contains on that result, so it is probably a collection and size is available. The idle matters. Without it, a submission posted to the looper would not have run yet, and the check would pass however the game behaved.

The first test's last block touches after the loss and checks level 0 and score 0. It never checks that the touch actually restarted play. I add assertEquals(GameView.GameThread.PLAYING, thread.state) there, matching the check already made after the touch on the win screen. The scrolling test gets an explicit assertEquals(0, AutoLevelManager.currentLevel) at the top, so the level-0 rate in its comment is a checked precondition and not an assumption. I also add a comment above it saying the level is 0 because the setup resets it.

The class header says each test "puts the arcade score back to zero". After the change that sentence is incomplete, so I extend it to say the level counter goes back to 0 before the game screen is built and banked skips are cleared with the score. The rest of the header stays accurate: touches and menu clicks still go through the real view and activity, and the looper is still idled after posted work.

No production behaviour changes. Apart from recycle and size, every new call, whether AutoScore.setSkipNumber, getSkipNumber, the static currentLevel, the leaderboard lookup or the looper idle, is already used by this file in the same way. No check is loosened: every existing assertion stays and some gain neighbours. After the change a test can fail only because of what it does itself, not because of the level or skips an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the arcade screen under Robolectric by stepping its game thread by hand instead of
- * letting it run. Each test creates MainActivity, then sets up ShootBubbleActivity and puts the
- * arcade score back to zero. It then reads the thread's state, its field, the static level counter
+ * letting it run. Each test creates MainActivity, puts the static level counter back to 0, then
+ * sets up ShootBubbleActivity and puts the arcade score and the banked skips back to zero, so no
+ * test depends on what an earlier one left behind. It then reads the thread's state, its field,
+ * the static level counter
  * and the default shared preferences. Touches and menu clicks go through the real view and
  * activity. After steps whose work is posted to the main looper, that looper is idled so saved
  * preferences, submitted scores and dialogs are in place before the asserts.
@@ -47,24 +49,34 @@
         // Creating the menu first writes the image files that the game screens read;
         // MainActivityTest checks those files.
         Robolectric.buildActivity(MainActivity.class).create();
+        // The level counter is a static field as well, so whatever level an earlier test reached
+        // would otherwise decide the level this game loads. It is put back to 0 before the game
+        // screen is built.
+        AutoLevelManager.currentLevel = 0;
         game = Robolectric.buildActivity(ShootBubbleActivity.class).setup().get();
         // The score is also cached in a static field (AutoRulesTest reaches it by reflection), so
-        // it is set here to give each test a known starting score of 0.
+        // it is set here to give each test a known starting score of 0. Banked skips are cleared
+        // the same way, so reaching the line loses unless a test banks a skip itself.
         AutoScore.setScore(game, 0);
+        AutoScore.setSkipNumber(game, 0);
         thread = game.mGameView.getThread();
     }
 
     /**
      * Touches at the horizontal centre one pixel from the top, aiming straight up. The loop then
      * steps at most 200 frames while the shot bubble is still moving, so a bubble that never
-     * settles cannot hang the test.
+     * settles cannot hang the test. A bubble still moving after those frames fails the test here,
+     * so no caller asserts on a field whose shot is still in flight.
      */
     private void shootUp() {
-        game.mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                game.mGameView.getWidth() / 2f, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                game.mGameView.getWidth() / 2f, 1, 0);
+        game.mGameView.dispatchTouchEvent(down);
+        down.recycle();
         for (int i = 0; i < 200 && thread.field.moving; i++) {
             thread.step();
         }
+        assertFalse("the shot bubble was still moving after 200 frames", thread.field.moving);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +116,7 @@
 
         // A touch after the loss starts over from level 0 with a score of 0.
         thread.touch(0, 0);
+        assertEquals(GameView.GameThread.PLAYING, thread.state);
         assertEquals(0, AutoLevelManager.currentLevel);
         assertEquals(0, AutoScore.getScore(game));
     }
@@ -111,17 +124,23 @@
     @Test
     public void aSkipIsSpentInsteadOfAGameOver() {
         // With one skip banked, reaching the line spends it and moves on to level 1 instead of
-        // ending the game.
+        // ending the game, so nothing is sent to the leaderboard. The looper is idled so a
+        // submission posted to it would have arrived before the count is compared.
+        int submitted = ScoreloopManagerSingleton.get().getScores(1).size();
         AutoScore.setSkipNumber(game, 1);
         thread.field.offset = 20;
         thread.step();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameView.GameThread.PLAYING, thread.state);
         assertEquals(0, AutoScore.getSkipNumber(game));
         assertEquals(1, AutoLevelManager.currentLevel);
+        assertEquals(submitted, ScoreloopManagerSingleton.get().getScores(1).size());
     }
 
     @Test
     public void theFieldScrollsDownUntilItReachesTheLauncherLine() {
+        // The setup puts the level back to 0, whatever an earlier test reached.
+        assertEquals(0, AutoLevelManager.currentLevel);
         float offset = thread.field.offset;
         thread.step();
         // On level 0 each step adds 0.04 / ROW_HEIGHT to the offset. The loop is capped at 5000
@@ -159,4 +178,24 @@
         assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(1, board.getIntExtra("mode", 0));
     }
+
+    @Test
+    public void eachGameStartsOnLevelZeroWithNoSkipsWhateverWasLeftBefore() {
+        // The level counter, the skips and the score all outlive a single test. Leave all three
+        // changed, start again, and the new game must still be on level 0 with nothing banked.
+        AutoLevelManager.currentLevel = 3;
+        AutoScore.setSkipNumber(game, 2);
+        AutoScore.setScore(game, 500);
+        start();
+        assertEquals(0, AutoLevelManager.currentLevel);
+        assertEquals(0, AutoScore.getSkipNumber(game));
+        assertEquals(0, AutoScore.getScore(game));
+        assertEquals(GameView.GameThread.PLAYING, thread.state);
+
+        // With no skip banked, reaching the launcher line is a loss, not a skip to the next level.
+        thread.field.offset = 20;
+        thread.step();
+        assertEquals(GameView.GameThread.LOST, thread.state);
+        assertEquals(0, AutoLevelManager.currentLevel);
+    }
 }
